CacheFile only checks the gzip and encryption steps on the JSON side, not on their results. If compression or encryption gives nothing, save still returns the gzip bytes, even though the file was just emptied and nothing usable was written. saveAndCompare can then say the content did not change while the stored data is in fact gone. On the read side, a failed decryption or decompression is passed on to the next step instead of ending the read.

Each step that gives nothing should end the operation cleanly. save should report nothing saved. saveAndCompare should report a change. read should return null.

Today save runs a fixed pipeline. It clears the file, turns the data into JSON, gzips it, encrypts the gzip bytes, writes the encrypted bytes and returns the gzip buffer. Only two outcomes are checked: null data and an empty JSON string. Both return an empty array, and saveAndCompare treats that as "changed". The results of GzipUtils.zip and AES128Encrypter.encrypt are used unchecked. encryptContent goes straight to FileUtils.saveBytesToInnerFile, and buffer is returned as proof of what was stored.

The danger comes from combining that unchecked return with saveAndCompare. saveAndCompare reads the old raw bytes, calls save, decrypts the old bytes and compares them with the returned gzip buffer. It reports "no change" exactly when the two are equal. Suppose the stored content already matches the new data, and encryption then fails. Encryption failing most likely means the encrypter hands back null or an empty array. clear() has already emptied the file, so what ends up written is nothing useful. save still returns the gzip buffer G. The decrypted old bytes equal G, so Arrays.equals is true and saveAndCompare returns false. The caller is told nothing changed and has no reason to act, yet the next read sees an empty file and returns null. The same does not hold if zip fails in a way that leaves a non-matching buffer. The returned value simply does not describe what is on disk.

The read side has the mirror weakness. read only checks that the raw bytes are non-empty. The result of AES128Encrypter.decrypt goes straight into GzipUtils.unzip, and the unzipped string goes straight into GsonUtils.fromJson. A truncated or foreign file can make decryption give nothing. Then unzip is called on null or an empty array, and what happens depends entirely on that utility's handling of bad input. read's contract, as the header comment puts it, is that unreadable content becomes null. It should not rely on downstream utilities to honour that.

saveAndCompare also decrypts oldInfo whenever the new side is non-empty, even when oldInfo is the empty array that readByte returns for a missing, oversized or unreadable file. The comparison then depends on what decrypt does with zero bytes. Probably it gives null or an empty array, and either one differs from a non-empty gzip buffer, so the answer "changed" is likely already right. Still, nothing in this class should have to lean on that.

The fix I want follows one rule. Any step that yields nothing ends the operation, and the result says so. In save, I check the gzip buffer and the encrypted bytes right after each is produced. If either is null or empty, I log a warning and return new byte[0], the same value the null-data and JSON-failure branches already return. saveAndCompare already maps that value to "changed". So with no change to its contract, it stops claiming "unchanged" after a failed write. The file has been cleared by then, which matches what the existing comment already admits for the other failure cases. I extend that comment to name compression and encryption too.

I considered moving clear() after the pipeline, so a failed save would leave the old content in place. That is a larger behaviour change. Today save(null) deliberately wipes the file. PlayHistoryFile calls clear() itself before super.save and relies on the same wipe-first order. Changing the order would alter what callers see for null data, which this fix is not about. The narrower change makes the result truthful without touching when the file is emptied.

For reading, I add a small private helper that turns raw file bytes into gzip bytes. It returns an empty array when the raw input is null or empty, or when decryption gives null or nothing, and otherwise returns the decrypted bytes. read and saveAndCompare both go through it. read then stops with a warning and returns null when the helper gives nothing. It does the same when GzipUtils.unzip gives an empty string, checked with TextUtils.isEmpty as the JSON check in save already does. In saveAndCompare, the empty old file case no longer calls decrypt at all. It compares an empty array against the non-empty new buffer and returns true.

For the emptiness checks, I add a tiny private static helper that tests for null or zero length. ArrayUtils.isEmpty is only ever called in this class on arrays that cannot be null, such as readByte's result and save's return value. I do not want the new checks to depend on whether that utility is null-safe, because the encrypter's failure value is probably null. I leave the existing ArrayUtils.isEmpty calls as they are, since their inputs are never null.

Two examples. First, saveAndCompare with data equal to what is stored, when encryption returns null. Today, readByte gives the old encrypted bytes E, and save clears the file and writes nothing usable. It returns G, decrypt(E) equals G, and the result is false, meaning "unchanged", with an empty file behind it. With the new lines, save sees the missing encrypted content, warns "encrypt failed, just return" and returns new byte[0]. saveAndCompare takes the isEmpty branch and returns true. Second, read on a file whose decryption yields null. Today, unzip(null) runs, with an outcome owned by GzipUtils. With the new lines, the helper returns an empty array, read warns "decrypt failed, just return" and returns null before unzip is touched.

Caller-visible differences stay small. save now returns an empty array in the two new failure cases, where it used to return the gzip buffer. PlayHistoryFile's override returns super.save's result, so it inherits this, which is the intent. saveAndCompare returns true in those cases. read returns null where it previously depended on the utilities' handling of bad input. Successful paths are unchanged. Every new check passes for real content, the same bytes are written, and the same buffer is returned. The stored format is unaffected.

Comments need to stay truthful. The header paragraph describes the pipeline and save's result, so it should say that read stops at a failed step and that a non-empty save result means the encrypted content was written. The save Javadoc gains a sentence about the empty result. The saveAndCompare comment listing the "nothing was saved" causes gains compression and encryption. The comment about clear running before the checks is extended the same way.

A test should stub the encrypter to return null for a known object that is already stored, and assert three things: saveAndCompare returns true, save returns an empty array, and read afterwards returns null. A second case should stub decrypt to return null for a non-empty file and assert that read returns null without unzip being called. A third case should delete the file and assert that saveAndCompare returns true without any call to decrypt. Round-trip tests of save then read, and repeated saveAndCompare with identical data returning false, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one object of type T in a file under the application's files directory. Saving turns the
- * object into JSON, then gzip, then AES-128 encryption; read runs the same steps in reverse. save
- * empties the file before it writes anything. saveAndCompare reads the old raw bytes first,
+ * object into JSON, then gzip, then AES-128 encryption; read runs the same steps in reverse and
+ * returns null as soon as decryption or decompression gives nothing. save empties the file before
+ * it writes anything, and stops without writing when the JSON, gzip or encryption step gives
+ * nothing; it then returns an empty array, so a non-empty result always means the matching
+ * encrypted content was handed to the file. saveAndCompare reads the old raw bytes first,
  * because save overwrites them. It then compares the decrypted old bytes with the new gzip bytes
  * to report whether the content changed. readByte rejects missing, unreadable or oversized files
  * by returning an empty array, and read turns that into null.
@@ -55,9 +58,17 @@
         // An empty buffer, whether from a missing, empty, oversized or unreadable file, returns
         // null without trying to decrypt.
         if (!ArrayUtils.isEmpty(buf)) {
-            byte[] buffer = AES128Encrypter.decrypt(buf);
+            byte[] buffer = decryptContent(buf);
+            if (isMissing(buffer)) {
+                LogManager.warn(TAG, "decrypt failed, just return");
+                return null;
+            }
             LogManager.info(TAG, "Get compressed content");
             String time = GzipUtils.unzip(buffer);
+            if (TextUtils.isEmpty(time)) {
+                LogManager.warn(TAG, "unzip failed, just return");
+                return null;
+            }
             LogManager.info(TAG, "get unzip data");
             return GsonUtils.fromJson(time, type);
         } else {
@@ -66,12 +77,14 @@
     }
 
     /**
-     * Stores the data as encrypted gzip JSON and returns the unencrypted gzip bytes.
+     * Stores the data as encrypted gzip JSON and returns the unencrypted gzip bytes. An empty
+     * array is returned when the data is null or when the JSON, gzip or encryption step gives
+     * nothing; in that case the file has been cleared and nothing else is written.
      */
     public byte[] save(T data) {
         LogManager.info(TAG, "start save");
-        // clear runs before the null and JSON checks, so a failed save still wipes what was stored
-        // before.
+        // clear runs before the null, JSON, compression and encryption checks, so a failed save
+        // still wipes what was stored before.
         clear();
         if (data == null) {
             LogManager.warn(TAG, "empty data");
@@ -84,14 +97,25 @@
             } else {
                 LogManager.info(TAG, "Get gson data");
                 byte[] buffer = GzipUtils.zip(gsonStr);
+                if (isMissing(buffer)) {
+                    LogManager.warn(TAG, "zip failed, just return");
+                    return new byte[0];
+                }
                 LogManager.info(TAG, "Get zip content");
                 byte[] encryptContent = AES128Encrypter.encrypt(buffer);
+                if (isMissing(encryptContent)) {
+                    // Returning the gzip buffer here would claim content that never reached the
+                    // file, so saveAndCompare could report no change for an emptied file.
+                    LogManager.warn(TAG, "encrypt failed, just return");
+                    return new byte[0];
+                }
                 LogManager.info(TAG, "Get encrypt content");
                 LogManager.info(TAG, "save byte");
                 FileUtils.saveBytesToInnerFile(encryptContent, this.file);
                 LogManager.info(TAG, "Save end");
                 // This gzip buffer, not the encrypted bytes, is what saveAndCompare compares
-                // against the decrypted old content.
+                // against the decrypted old content. It is only returned once its encrypted form
+                // has been written.
                 return buffer;
             }
         }
@@ -101,16 +125,37 @@
         // Reading must come before save, because save clears the file and rewrites it.
         byte[] oldInfo = this.readByte();
         byte[] newInfo = this.save(data);
-        // When nothing was saved, because of null data or a JSON failure, the result is reported
-        // as a change.
+        // When nothing was saved, because of null data or a JSON, compression or encryption
+        // failure, the result is reported as a change.
         if (ArrayUtils.isEmpty(newInfo)) {
             return true;
         } else {
-            byte[] bt = AES128Encrypter.decrypt(oldInfo);
+            // A missing or undecryptable old file gives an empty array here, which never equals
+            // the non-empty new buffer, so it is reported as a change.
+            byte[] bt = decryptContent(oldInfo);
             // The comparison is on gzip bytes, not on JSON text. It returns false only when the
             // old and new compressed bytes are identical.
             return !Arrays.equals(bt, newInfo);
         }
+    }
+
+    /**
+     * Decrypts raw file content into gzip bytes. An empty array is returned when there is nothing
+     * to decrypt or the decryption gives nothing, so callers never pass null on.
+     */
+    private byte[] decryptContent(byte[] raw) {
+        if (isMissing(raw)) {
+            return new byte[0];
+        }
+        byte[] plain = AES128Encrypter.decrypt(raw);
+        return isMissing(plain) ? new byte[0] : plain;
+    }
+
+    /**
+     * Treats null and zero-length results of the gzip and encryption steps alike.
+     */
+    private static boolean isMissing(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /**
